On the order payment screen, when the fuel-card option is chosen, the card field gets an upper limit worked out from the order detail. The user is never told what that limit is. The pay button does not check the typed amount against it either, so there is no message that names the limit.

When the limit comes out below 100, no valid card amount exists, and the screen does not say so.

The screen should show the allowed maximum in the card field. It should warn when the card cannot be used for this order. Pressing pay with an amount over the limit should be refused with a message that states the limit.

The card-amount limit is worked out in the GET_PAY_DETAIL branch of handleUiData. The code divides intoOilCardValue by 1000 and then by 100, multiplies by freightage, divides by 100, casts to int and rounds down to a multiple of 100. The result, nMax, is a local. It goes to UIHelper.setEditMaxPrice together with 0, and then it is dropped. Nothing else on the screen ever refers to it.

The rest of the card flow therefore has no idea the limit exists. The click handler checks three things about the typed amount: it is not empty, it is a multiple of 100, and it is not zero. It never compares the amount with nMax. The spinner listener shows layout_card when the second entry is picked, but the user gets no hint of what may go in the field.

Whatever setEditMaxPrice does to the field, it probably clamps or rejects input silently. The user ends up fighting an input that will not take their number, with no explanation.

The limit should live in a field, oilCardMax. It starts at -1, meaning "not known yet", and is set when the detail reply arrives with a non-empty freightage. From there three things can use it.

First, the reply handler sets the card field's hint to "最多…元" with the limit in it.

Second, the spinner listener warns once, at the moment the card entry is chosen, if the limit is known but below 100.

Third, the click handler adds a fourth check after the zero check. If the limit is known and the typed amount exceeds it, the user sees "油卡金额不能超过…元" and the handler returns before the balance check and the confirm dialog.

The four-times-repeated expression that builds nMax moves into computeOilCardMax(oilCardValue, freightage). The helper computes the truncated int once and returns max - max % 100. This gives the same result as the old conditional. When max % 100 is zero, the subtraction leaves max unchanged. Otherwise it is exactly the old first branch. The parsing order and the divisions stay the same, so a null or unparseable intoOilCardValue still fails exactly where it failed before.

I considered putting the limit check inside the dialog's positive button instead, since that is where trxDealExt is built. It belongs with the other card-amount checks in click, though. Those already stop with a toast before the dialog opens, and a refusal after "确认" would waste a confirmation.

I also considered setting the hint from the spinner listener. The field is hidden until the card entry is chosen, so setting the hint once in the reply handler is enough. It also covers the case where the user picks the card entry before the reply arrives.

The toast in the listener is different. It only makes sense at the moment of choosing, so it lives there. It stays silent while oilCardMax is still -1.

Take intoOilCardValue "30000" and freightage "523400". Today the limit is 0.3 × 523400 / 100 = 1570.2, cut to 1570 and then to 1500, and it is passed to setEditMaxPrice with nothing shown. Under the new lines oilCardMax is 1500 and the hint reads "最多1500元". Choosing the card entry produces no warning. Suppose the field somehow holds "1600", which is a multiple of 100 and not zero. Today that passes every card check. Now it stops with "油卡金额不能超过1500元". An amount of "1500" passes as before.

Now take intoOilCardValue "5000" and freightage "150000". The product is 0.05 × 150000 / 100 = 75. The truncated value is 75, and 75 - 75 % 100 gives 0. Today the field is limited to 0, and any non-zero multiple of 100 is probably refused by the field. Meanwhile "0" fails the zero check, so the card option is a dead end with no explanation. Under the new lines the hint reads "本单不可使用油卡". Choosing the card entry toasts "本单油卡可用金额不足100元". Typing "100" and pressing pay now gives "油卡金额不能超过0元".

The edge cases come from the -1 sentinel. If the detail reply has not come back, or freightage is empty, oilCardMax stays -1. The new pay check is then skipped, and the code behaves as it does today. The hint also stays as the layout defines it.

If the inputs were somehow negative, the computed limit would be negative too. The hint branch only touches limits of 0 and above, and the pay check treats a negative limit like an unknown one. That is no worse than now.

The balance checks and the PAY request are unchanged. So is everything sent in trxDealExt. The extra check only adds an earlier refusal for amounts the server should not accept anyway.

Callers see nothing new. The Intent extras are the same, RESULT_OK on a successful PAY is the same, and no request parameter changes. A Robolectric test built the way the existing order tests build the activity could pin this down. It would deliver a DetailsInfo whose freightage is "523400" with oilCardValue "30000", then assert that the card field's hint shows 1500. Choosing the second spinner entry and typing "1600" should produce the new toast, and no PAY request should go out. A second case with the "5000"/"150000" pair should assert the hint saying the card is unavailable.

The comments have to follow. The one above the spinner's tstcind "1" branch should mention the low-limit warning. The one above the card checks in click should mention the upper bound. The long comment in handleUiData describing the nMax arithmetic moves onto computeOilCardMax, with its worked example kept. In its old place a short note says where the limit is kept and what it is used for.

@@ -133,6 +133,11 @@
 	
 	private String extPayType,oilCardType,oilCardValue;//支付方式，卡类型，金额
 	private String intoPayType,intoOilCardValue;//传入的支付方式和卡金额
+	/**
+	 * Upper bound for the card amount, worked out from the detail reply; it stays -1 until
+	 * GET_PAY_DETAIL answers with a non-empty freightage.
+	 */
+	private int oilCardMax = -1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -194,7 +199,8 @@
 					int position, long arg3) {
 				// With tstcind "1" the source stays "1" and the spinner chooses extPayType
 				// instead: position 0 hides the card-amount field, and any other position shows it
-				// and fixes oilCardType at "1".
+				// and fixes oilCardType at "1". If the card limit is already known and below 100,
+				// choosing the card warns that no valid amount exists for this order.
 				if (tstcind.equals("1")) {
 					ment = "1";
 					if(position==0){
@@ -204,6 +210,9 @@
 						layout_card.setVisibility(View.VISIBLE);
 						extPayType = "2";
 						oilCardType = "1";
+						if (oilCardMax >= 0 && oilCardMax < 100) {
+							UIHelper.ToastMessage(mContext, "本单油卡可用金额不足100元");
+						}
 					}
 				} else {
 					// Otherwise the spinner chooses the source and swaps the balance shown in
@@ -256,7 +265,8 @@
 				return;
 			}
 			// The card amount must be a positive multiple of 100: "250" fails the modulo check,
-			// "0" passes it but fails the zero check, and "300" passes both.
+			// "0" passes it but fails the zero check, and "300" passes both. Once the detail reply
+			// has set oilCardMax, the amount must also not exceed it.
 			if(tstcind.equals("1") && extPayType.equals("2")) {
 				if(TextUtils.isEmpty(edt_gascard.getText().toString().trim())){
 					UIHelper.ToastMessage(mContext, "油卡金额不能为空");
@@ -268,6 +278,10 @@
 				}
 				if(Integer.parseInt(edt_gascard.getText().toString().trim()) == 0){
 					UIHelper.ToastMessage(mContext, "油卡金额不能小于100");
+					return;
+				}
+				if(oilCardMax >= 0 && Integer.parseInt(edt_gascard.getText().toString().trim()) > oilCardMax){
+					UIHelper.ToastMessage(mContext, "油卡金额不能超过" + oilCardMax + "元");
 					return;
 				}
 			}
@@ -418,17 +432,18 @@
 			receiverplace.setText(info.getReceiverPlace());
 			sendplace.setText(info.getDispatchPlace());
 			
-			// The upper bound for the card amount is built this way: intoOilCardValue is divided
-			// by 100000, multiplied by freightage, divided by 100, cast to int and rounded down to
-			// a multiple of 100. For example, "30000" and "523400" give 0.3 × 523400 / 100 =
-			// 1570.2, which is cut to 1570 and then to 1500. That value and 0 go to
-			// UIHelper.setEditMaxPrice for the card field.
+			// The upper bound for the card amount comes from computeOilCardMax. It is kept in
+			// oilCardMax for the pay check, goes with 0 to UIHelper.setEditMaxPrice for the card
+			// field, and is shown as the field's hint; below 100 the hint says the card cannot be
+			// used for this order.
 			if (!info.getFreightage().equals("")) {
-			int nMax = (int) (((Double.parseDouble(intoOilCardValue)/1000/100)*Double.parseDouble(info.getFreightage()))/100)%100 != 0 ? 
-					( (int) (((Double.parseDouble(intoOilCardValue)/1000/100)*Double.parseDouble(info.getFreightage()))/100)
-					- (int) (((Double.parseDouble(intoOilCardValue)/1000/100)*Double.parseDouble(info.getFreightage()))/100)%100 ) : 
-					 (int) (((Double.parseDouble(intoOilCardValue)/1000/100)*Double.parseDouble(info.getFreightage()))/100) ;
-			UIHelper.setEditMaxPrice(edt_gascard, 0,nMax);
+				oilCardMax = computeOilCardMax(intoOilCardValue, info.getFreightage());
+				UIHelper.setEditMaxPrice(edt_gascard, 0, oilCardMax);
+				if (oilCardMax >= 100) {
+					edt_gascard.setHint("最多" + oilCardMax + "元");
+				} else if (oilCardMax >= 0) {
+					edt_gascard.setHint("本单不可使用油卡");
+				}
 			}
 			
 			if (!info.getFreightage().equals("")) {
@@ -468,6 +483,18 @@
 	}
 
 	/**
+	 * Works out the upper bound for the card amount: oilCardValue is divided by 100000,
+	 * multiplied by freightage, divided by 100, cast to int and rounded down to a multiple of 100.
+	 * For example, "30000" and "523400" give 0.3 × 523400 / 100 = 1570.2, which is cut to 1570
+	 * and then to 1500.
+	 */
+	private int computeOilCardMax(String oilCardValue, String freightage) {
+		int max = (int) (((Double.parseDouble(oilCardValue) / 1000 / 100) * Double
+				.parseDouble(freightage)) / 100);
+		return max - max % 100;
+	}
+
+	/**
 	 * A new image after an error means the user must read a fresh code before retrying. The image
 	 * request itself is left out so that its own failure does not start a request loop.
 	 */
